Injection of the add-member screen is fragile. It depends entirely on the context-available callback firing at the right moment, and nothing makes sure it has happened before the base activity's own onCreate runs. The "done" flag is set before injection is attempted. So if resolving the component or injecting throws, any later attempt does nothing and the screen carries on with empty dependencies. The wrong-type failure is also a bare cast error that says nothing useful.

Injection should be guaranteed to finish exactly once before base-class setup runs. Failures should name the activity, and a failed attempt should be retryable.

Today `injectActivity` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `NewAddMemberComponent` and calls `inject`. The only caller in this class is the `OnContextAvailableListener` that the constructor registers. `onCreate` itself never asks for injection. It calls `super.onCreate` and then `initSavedStateHolder`.

The first weakness is ordering. The header comment says injection happens "before onCreate". In practice the context-available callback is probably dispatched from the framework activity's `onCreate`, which is the bottom of the super chain. `NewAddMemberActivity.onCreate` calls `super.onCreate`, which lands here, which calls `BaseMVPActivity.onCreate`. If that base class, or anything between it and the framework class, touches an injected member before it calls its own super, the member is still null at that point. The base MVP activity very probably works with the presenter it is parameterised over, so this is a realistic hazard rather than a theoretical one.

The second weakness is the flag. Because `injected = true` comes before the cast and the `inject` call, any exception on the way leaves the flag set. One example is a `ClassCastException` when the generated component is not a `NewAddMemberComponent`; another is a runtime failure inside a provider. If something catches that exception and injection is attempted again, the second call sees `injected == true` and returns at once. The activity then proceeds with every injected field empty, and the only symptom appears far away as a null dereference.

The third weakness is the quality of the failure itself. A wrong-type component today surfaces as a raw `ClassCastException` from the cast. It does not say which activity was being injected or what type actually came back. The same holds for the `(NewAddMemberActivity)` cast on `this`, which the existing comment admits is only assumed.

I considered moving the whole responsibility into `onCreate` and dropping the listener. That would change when injection happens for any code that relies on the callback, and the constructor comment explicitly relies on the listener being in place before the context arrives. So I keep the listener and add a second entry point instead. `onCreate` calls `injectActivity()` before `super.onCreate`. At that point the activity is already attached, so `getApplication()` works and `componentManager().generatedComponent()` can be resolved. When the callback fires later inside the framework's `onCreate`, the flag makes it a no-op.

Making two call sites safe means the once-only guarantee has to be real. I reuse the existing `lock`, which already guards creation of `componentManagerHolder`. `injectActivity` does a fast unlocked check of `injected` and then re-checks it inside `synchronized (lock)`. `generatedComponent()` goes through `componentManager()`, which synchronises on the same lock. Java monitors are reentrant, so taking it again from inside the injection block cannot deadlock. For the unlocked fast path to see a completed injection from another thread, `injected` becomes `volatile`. This mirrors the reasoning already written on `componentManagerHolder`. The field stays public and keeps its name and type, so any reader of it still compiles.

Inside the lock, the flag is set only after `inject` returns normally. If resolution or injection throws, `injected` stays false and the next call starts over. That is the retry behaviour the task asks for. The order inside the lock is as follows. First, a check that `this` really is a `NewAddMemberActivity`, turning the assumption in the old comment into a named `IllegalStateException`. Second, resolving the component through a small private helper that tests `instanceof NewAddMemberComponent` and reports the actual class, or "null", if it does not match. Third, the `inject` call wrapped so that a `RuntimeException` from the graph is rethrown as an `IllegalStateException` that names `getClass().getName()` and keeps the original as its cause.

Take a normal launch as an example. `NewAddMemberActivity.onCreate` calls super and arrives here with `injected == false`. `injectActivity` resolves the component, injects, and sets `injected` to true, all before `BaseMVPActivity.onCreate` starts. When the framework later dispatches the context callback, `injectActivity` returns on the unlocked check. The net result is exactly one `inject` call, just as today, but it now happens earlier.

For a broken graph, suppose `generatedComponent()` returns an object that is not a `NewAddMemberComponent`. Today the result is a `ClassCastException` with `injected` left at true. After the change the result is an `IllegalStateException` reading "Expected a NewAddMemberComponent to inject" followed by the activity class name, " but got ", and the component's class name, with `injected` still false. A provider that throws during `inject` today leaks its own exception with the flag already set. It now produces "Failed to inject" plus the class name, with the original as cause and the flag still false. Callers that catch exceptions here would notice the different type. That is the visible difference the task asks for, and nothing else about the success path changes.

One edge case is injection running from the callback before `onCreate`, in case some platform version dispatches earlier. Then the `onCreate` call is simply a no-op, so both orders converge. Another is recreation after a configuration change. Each activity instance has its own `injected` field starting at false, so the new instance injects once as before. The saved-state handling in `initSavedStateHolder` and `onDestroy` is untouched and still runs after `super.onCreate`.

Comments need mending too. The file header's claim that injection runs before `onCreate` becomes a description of the two entry points and the retry rule. The `lock` Javadoc now covers injection as well as manager creation. The constructor comment mentions that `onCreate` repeats the request as a fallback. The old comment in `injectActivity` about the flag limiting injection is replaced, because the flag's meaning has shifted to "injection completed".

A test should pin down four things. First, `inject` is invoked exactly once across an `onCreate` call plus a later context callback. Second, injected members are non-null by the time `BaseMVPActivity.onCreate` runs. Third, a component of the wrong type yields an `IllegalStateException` naming the activity while `injected` stays false. Fourth, after a failing first attempt, a second `injectActivity()` with a working component does inject. The fourth point is the one that would have silently passed through before.

@@ -1,7 +1,10 @@
 /*
  * Base activity that injects NewAddMemberActivity through an ActivityComponentManager. Injection
- * runs once, when the context becomes available, which is before onCreate. onCreate then fetches
- * the saved-state holder, and onDestroy clears it.
+ * completes exactly once: it is requested from the context-available callback and again from
+ * onCreate before the base activity's onCreate runs, so injected members are in place before any
+ * base-class setup touches them. A failed attempt is reported with the activity's name and leaves
+ * injection pending, so a later request retries it. onCreate then fetches the saved-state holder,
+ * and onDestroy clears it.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -26,7 +29,8 @@
 
 abstract class Hilt_NewAddMemberActivity<T extends BasePresenter2> extends BaseMVPActivity<T> implements GeneratedComponentManagerHolder {
   /**
-   * Lock that guards the one-time creation of componentManagerHolder.
+   * Lock that guards the one-time creation of componentManagerHolder and the one-time injection
+   * of this activity.
    */
   public final Object lock = new Object();
 
@@ -35,7 +39,7 @@
   public Hilt_NewAddMemberActivity() {
     super();
     // Registering the listener in the constructor ensures it is in place before the activity
-    // receives its context.
+    // receives its context. onCreate repeats the request as a fallback; only one of them injects.
     registerInjectListener();
   }
 
@@ -77,6 +81,9 @@
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The context callback may only fire once the super chain reaches the framework activity, so
+    // injection is completed here first; it does nothing if the callback has already injected.
+    injectActivity();
     super.onCreate(savedInstanceState);
     initSavedStateHolder();
   }
@@ -92,13 +99,41 @@
   }
 
   public void injectActivity() {
-    // The flag limits injection to one run even if the context callback fires again. The cast
-    // assumes this instance is a NewAddMemberActivity.
-    if (!injected) {
-      injected = true;
-      NewAddMemberComponent injector = ((NewAddMemberComponent) generatedComponent());
-      injector.inject((NewAddMemberActivity) UnsafeCasts.unsafeCast(this));
+    // Once injection has completed, every later request returns here without taking the lock.
+    if (injected) {
+      return;
     }
+    synchronized (lock) {
+      // The flag is set only after inject returns, so a failed attempt leaves it false and a later
+      // request tries again instead of leaving the injected members silently empty.
+      if (!injected) {
+        if (!(this instanceof NewAddMemberActivity)) {
+          throw new IllegalStateException(
+              getClass().getName() + " must be a NewAddMemberActivity to be injected");
+        }
+        NewAddMemberComponent injector = resolveInjector();
+        try {
+          injector.inject((NewAddMemberActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to inject " + getClass().getName(), e);
+        }
+        injected = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the component that injects this activity, reporting the activity and the actual
+   * component type when the generated component is not a NewAddMemberComponent.
+   */
+  private NewAddMemberComponent resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof NewAddMemberComponent)) {
+      throw new IllegalStateException(
+          "Expected a NewAddMemberComponent to inject " + getClass().getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (NewAddMemberComponent) component;
   }
 
   /**
@@ -107,7 +142,11 @@
    */
   public volatile ActivityComponentManager componentManagerHolder;
 
-  public boolean injected = false;
+  /**
+   * True once inject has returned successfully. Declared volatile so the unlocked check in
+   * injectActivity sees an injection completed on another thread.
+   */
+  public volatile boolean injected = false;
 
   @Override
   public final ActivityComponentManager componentManager() {
